Game objects check parsed commands by comparing strings taken from an Orden, such as the verb equalling "ir" or the place complement equalling "bajo". This only works by luck of which accessor is used. The verb and place accessors return an empty string when the part is missing, but the direct-object accessor returns null, so the same comparison on it throws. There is also no way to ask whether a given word is among the loose arguments without splitting the joined argument text. Orden should answer these yes/no questions itself, with no exception when a part is absent.

Orden keeps the parsed parts as Palabra objects: verbo, cDirecto, cIndirecto, cInstrumento, cLugar and a list of args. Each part has a string accessor, and the class comment says plainly that they disagree. verbo() and cLugar() fall back to "", while cDirecto() falls back to null. Callers compare against these strings directly. One game object writes command.verbo().equals("ir") and another orden.cLugar().equals("bajo"). Those are safe only because those two accessors never return null. If someone writes the same check on the direct object, cDirecto().equals(...) throws a NullPointerException whenever the player typed no object.

For the arguments it is worse. The only ways to look for a word are args(), which joins everything with a leading space, and listaArgs(), which splits that string on spaces. So for args "coger" and "llave", listaArgs() yields "", "coger", "llave". A caller searching that array finds a match for the empty string, and a single Palabra whose text holds a space would be broken into pieces. Nobody wants either result when asking "did the player mention X?".

What I want is a set of boolean questions on Orden that hide the null handling: is the verb exactly this text, is the direct object this text, is the place complement this text, and is this text one of the arguments. Each answers false when the part is missing, and none throws. I cover the verb, the direct object, the place complement and the arguments, because those are the slots the game objects already test against.

I considered changing cDirecto() to return "" like the others. The class comment calls the null out on purpose, though, and code elsewhere probably tells "no object" apart from "empty object" by that null. Mundo, for instance, builds a string from command.cDirecto() + " " + command.args(), and its output would change. So the existing accessors stay exactly as they are, and I add new methods next to them. I also don't want to route the argument search through listaArgs(). Its empty first element is relied on, at least in the comment in getComando, and Mundo passes that array to matchAdjetivoOk, so altering it is out of scope.

I need one private helper that compares a possibly-null Palabra with a text. It is false for a null Palabra and otherwise does palabra().equals(txt). Every new method goes through it. The comparison is exact and case-sensitive, the same as eliminarDelArgs already does with unaPalabra.palabra().equals(inTxt). So tieneArg and eliminarDelArgs agree on what counts as "the same argument". I note in the comment that this is a text match, unlike delArgs, which removes by object identity. A null txt simply gives false, since String.equals(null) is false. The argument check also accepts a null args list, which the no-argument constructor leaves behind, or an empty one, and returns false there rather than failing.

Two examples. Take an Orden with verbo "coger", no direct object, and args ["llave"]. Today, asking whether the direct object is "llave" through cDirecto().equals("llave") throws. With the new lines, esCDirecto("llave") returns false, esVerbo("coger") returns true, and tieneArg("llave") returns true. Now take the same Orden and the empty string. Searching listaArgs() finds "" as its first element. tieneArg("") returns false, because no Palabra has empty text.

Nothing that callers do today changes. The constructors, the string accessors, cDyArgs(), listaArgs(), toString() and the setters are untouched, and the new methods only read fields. The change needs no imports, since it uses only Palabra.palabra() and String.equals, which the file already calls.

A test should pin down several things. Each es* method is false on an Orden from the no-argument constructor, with no exception. esCDirecto matches after setcDirecto with the same text and fails on a different case. tieneArg is true for a word present in the list, false for "" and for an absent word, and false after eliminarDelArgs has removed that word. That last case confirms that the two methods share one notion of equality.

@@ -52,6 +52,16 @@
 	}
 	
 	/**
+	 * Indica si el verbo de la Orden es exactamente el texto dado.
+	 * 
+	 * @param txt: texto a comparar.
+	 * @return false si no hay verbo.
+	 */
+	public boolean esVerbo(String txt) {
+		return coincide(this.verbo, txt);
+	}
+	
+	/**
 	 * With no verb, the first argument that is a valid command decides the result. Otherwise the
 	 * result is UNKNOWN.
 	 */
@@ -92,6 +102,17 @@
 	}
 	
 	/**
+	 * Indica si el complemento directo es exactamente el texto dado.
+	 * A diferencia de cDirecto(), nunca falla cuando no hay complemento directo.
+	 * 
+	 * @param txt: texto a comparar.
+	 * @return false si no hay complemento directo.
+	 */
+	public boolean esCDirecto(String txt) {
+		return coincide(this.cDirecto, txt);
+	}
+	
+	/**
 	 * Establece el complemento directo.
 	 * 
 	 * @param cDirecto: Palabra que sera el nuevo Complemento Directo.
@@ -151,6 +172,16 @@
 			return this.cLugar.palabra();
 		}
 		return "";
+	}
+	
+	/**
+	 * Indica si el CCLugar es exactamente el texto dado.
+	 * 
+	 * @param txt: texto a comparar.
+	 * @return false si no hay CCLugar.
+	 */
+	public boolean esCLugar(String txt) {
+		return coincide(this.cLugar, txt);
 	}
 	
 	public void setcLugar(Palabra cLugar) {
@@ -195,6 +226,29 @@
 	
 	public String[] listaArgs() {
 		return this.args().split(" ");
+	}
+	
+	/**
+	 * Indica si alguno de los argumentos es exactamente el texto dado. Compara por texto, igual
+	 * que eliminarDelArgs, no por objeto como delArgs.
+	 * 
+	 * @param txt: texto a buscar.
+	 * @return false si no hay argumentos.
+	 */
+	public boolean tieneArg(String txt) {
+		if (this.args != null  && this.args.size() > 0) {
+			for (Palabra unaPalabra: args) {
+				if (coincide(unaPalabra, txt)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compara el texto de una Palabra con txt. Una Palabra null nunca coincide.
+	 */
+	private boolean coincide(Palabra pal, String txt) {
+		return pal != null && pal.palabra().equals(txt);
 	}
 	
 	/**
